When the order-confirmation screen opens and the order data comes back without any delivery address, the address area keeps whatever the layout shows. Nothing tells the user that an address is missing. Tapping submit with the agreement ticked still posts the order with an empty address id. An address picked on another screen that arrives without an id is accepted the same way. The screen should clearly say when no delivery address is set. It should refuse to submit, with a short message, until a real address is chosen. Orders that already have an address should behave exactly as they do now.

Today address_id starts as an empty string and gets a value in only two ways. In init it takes the id of the first entry in the returned address list, on either the single-item path or the cart path. Later it can be set by the SHOP_ADDRESS_SEND watcher from the parsed SHOP_ADDRESS_INFO bean. The doc comment on the field already admits the consequence: without either source the submit posts an empty id. The init comment says the same, since an empty list leaves the address views and address_id untouched.

The submit case in onClickSet checks only mCheckCb. Once the box is ticked it goes straight to one of the two Post calls, and both pass address_id as their first argument. An order with no delivery address can therefore reach MallOrderGoods/v1/ or MallOrder/v1/. What the server does with it is up to the server, but the client has no reason to send such a request. The user also gets no sign on screen that the address is missing. The name, phone and address views simply keep their layout defaults.

I want one place that decides what the screen shows for an address and what address_id becomes. The same four setText and assignment lines appear three times now: once in each init branch and once in the watcher. A helper, showAddress(name, phone, address, id), takes the four strings already read from the beans. Its companion, showNoAddress(), clears the name and phone, puts a prompt into mAddressTv and resets address_id to "". With these two, the display and the id can no longer drift apart.

showAddress treats an address whose id is null or empty as no address at all and hands over to showNoAddress. This matters mostly for the watcher. If the SHOP_ADDRESS_INFO bean arrives without an id, the current code would happily overwrite a valid address_id with an empty or null one while still showing the new text. With the helper, that case shows the prompt and leaves address_id empty, so the submit check catches it. An id of null is covered too, since the check looks at null and length together.

In init, both branches call showAddress with the first list entry when the list is non-empty, exactly as they do now, and call showNoAddress when it is empty. The views get the same texts from the same getters as today. Only their assignment order differs, which has no visible effect. address_id still becomes the first entry's id. The init comment about the empty list becomes false and has to say that the prompt is shown instead.

For the submit, I move the body of the submit case into its own method, submitOrder, and the case just calls it. The agreement check stays first, with the same toast "请同意用户购买协议", so a user who has not ticked the box sees the same message as before. The address check comes after it. When address_id is empty, the user gets "请选择收货地址" and nothing is posted. Otherwise the two Post calls go out with exactly the arguments they take today, only at a shallower indentation. I use early returns instead of nesting a third level of if/else, which keeps the two Post branches readable.

I considered opening AddressManagerActivity automatically when the address is missing. That activity probably reports the chosen address back through SHOP_ADDRESS_SEND, but that still has to be checked. The address row and the add button already let the user go there on their own, so a toast is enough and does not assume anything about the other screens.

I also considered hiding or showing nAddressRl and nAddTv depending on whether an address exists. I do not know how the layout arranges those two, or whether the add button is meant to stay visible all the time. Toggling them could hide the only way into the address manager. Changing the text inside mAddressTv is the smallest visible signal that cannot remove a control.

Take a single-item order whose response has an empty address list. Today the views keep the layout defaults and address_id stays "". With the box ticked, ShopGoodSubmitOrderParam is built with "" as the address id and posted to MallOrderGoods/v1/. With the new lines, init calls showNoAddress. Name and phone become empty, mAddressTv reads "请添加收货地址", and address_id is "". Tapping submit with the box ticked shows "请选择收货地址" and posts nothing. If the user then picks an address whose bean has id "12", the watcher calls showAddress, the views show that address, and address_id becomes "12". The next submit posts with "12", just as the current code would.

Take a cart order whose first address has id "7". Today the views show that address and address_id is "7". The submit posts SubmitOrderParam with "7" to MallOrder/v1/. With the new lines the same texts are shown, address_id is "7", the agreement and address checks pass, and the identical SubmitOrderParam is posted. Nothing about this case changes, and neither does onSuccess. The payment hand-off through PAY_TYPE, SHOP_PAY_ORDER_ID and LEVEL_MONEY is untouched, which matters because the payment tests build this activity with an address id such as "5" and probably drive the success path.

Some comments have to follow. The class header says submitting needs the agreement checkbox; it now also needs a delivery address. The address_id doc says the submit posts an empty id without a source; it now says the submit is refused. The watcher comment gains a note that an address without an id clears the selection. The old comment in the submit case moves into submitOrder's doc and mentions both conditions.

The callers' names stay as they are. onClickSet, onSuccess, the fields and the id builders keep their signatures. The new methods are private. The only behaviour a caller notices is that a ticked submit with an empty address_id no longer posts and shows a toast, and that an empty address list or an id-less picked address shows the prompt text. That is exactly what the task asks for.

A test should pin down four things. An empty address list leaves address_id empty and sets the prompt into mAddressTv. Submitting in that state with the box ticked issues no Post and shows "请选择收货地址". A watcher update with a non-empty id sets address_id and lets the next submit post that id. A watcher update with an empty id resets address_id even if a valid one was set before. The unticked case should still show only the agreement toast, whether or not an address exists.

@@ -5,7 +5,8 @@
  * the id builders and the submit call all branch on that same type field, so they rely on the
  * matching bean being loaded first. Picking another address on a later screen comes back through
  * the SHOP_ADDRESS_SEND watcher, which overwrites the shown address and address_id. Submitting
- * needs the agreement checkbox and posts to one of two endpoints. onSuccess then stores the order
+ * needs the agreement checkbox and a delivery address, and posts to one of two endpoints. When no
+ * address is known the address area shows a prompt instead. onSuccess then stores the order
  * id, pay type and amount in kingData and opens WXPayEntryActivity.
  */
 package com.brivotor.shop.activity;
@@ -61,8 +62,8 @@
     private ShopGoodSubmitDetailsBean detailsBean;   //规格直接转过来的数据
 
     /**
-     * Starts empty and is set only from the first returned address or from the address watcher, so
-     * without either the submit posts an empty id.
+     * Starts empty and is set only through showAddress, from the first returned address or from the
+     * address watcher. While it is empty the submit is refused with a toast and nothing is posted.
      */
     private String address_id = "";
 
@@ -100,13 +101,13 @@
                 // into listBean to share the list rendering used for the cart.
                 listBean.add(detailsBean.getData().getGoods());
                 initList(mListLv, listBean.size(), R.layout.item_shop_submit_order);
-                // Only the first address is used as the default; an empty list leaves the address
-                // views and address_id untouched.
+                // Only the first address is used as the default; an empty list shows the
+                // add-address prompt and leaves address_id empty.
                 if (detailsBean.getData().getAddress().size() != 0) {
-                    mAddressTv.setText(detailsBean.getData().getAddress().get(0).getAddress());
-                    mNameTv.setText(detailsBean.getData().getAddress().get(0).getU_name());
-                    mPhoneTv.setText(detailsBean.getData().getAddress().get(0).getU_phone());
-                    address_id = detailsBean.getData().getAddress().get(0).getId();
+                    showAddress(detailsBean.getData().getAddress().get(0).getU_name(), detailsBean.getData().getAddress().get(0).getU_phone(),
+                            detailsBean.getData().getAddress().get(0).getAddress(), detailsBean.getData().getAddress().get(0).getId());
+                } else {
+                    showNoAddress();
                 }
                 mFeeTv.setText("快递+￥" + detailsBean.getData().getFreight());
                 mHuiTv.setText("-￥" + detailsBean.getData().getCoupon());
@@ -134,10 +135,10 @@
                 // position.
                 initList(mListLv, submitBean.getData().getGoods().size(), R.layout.item_shop_submit_order);
                 if (submitBean.getData().getAddress().size() != 0) {
-                    mAddressTv.setText(submitBean.getData().getAddress().get(0).getAddress());
-                    mNameTv.setText(submitBean.getData().getAddress().get(0).getU_name());
-                    mPhoneTv.setText(submitBean.getData().getAddress().get(0).getU_phone());
-                    address_id = submitBean.getData().getAddress().get(0).getId();
+                    showAddress(submitBean.getData().getAddress().get(0).getU_name(), submitBean.getData().getAddress().get(0).getU_phone(),
+                            submitBean.getData().getAddress().get(0).getAddress(), submitBean.getData().getAddress().get(0).getId());
+                } else {
+                    showNoAddress();
                 }
                 mFeeTv.setText("快递+￥" + submitBean.getData().getFreight());
                 mHuiTv.setText("-￥" + submitBean.getData().getCoupon());
@@ -151,15 +152,13 @@
         }
 
         // Runs whenever another screen broadcasts SHOP_ADDRESS_SEND, replacing the default address
-        // so the next submit uses the chosen address_id.
+        // so the next submit uses the chosen address_id. An address without an id clears the
+        // selection and shows the add-address prompt.
         kingData.registerWatcher("SHOP_ADDRESS_SEND", new KingData.KingCallBack() {
             @Override
             public void onChange() {
                 addressBean = (ShopAddressListBean.DataBean.ListBean) GsonUtil.Str2Bean(kingData.getData("SHOP_ADDRESS_INFO", ""), ShopAddressListBean.DataBean.ListBean.class);
-                mAddressTv.setText(addressBean.getAddress());
-                mNameTv.setText(addressBean.getU_name());
-                mPhoneTv.setText(addressBean.getU_phone());
-                address_id = addressBean.getId();
+                showAddress(addressBean.getU_name(), addressBean.getU_phone(), addressBean.getAddress(), addressBean.getId());
             }
         });
     }
@@ -236,27 +235,66 @@
                 startAnimActivity(AddAddressActivity.class);
                 break;
             case R.id.ay_confirm_submit_tv:
-                // Nothing is posted until the agreement box is ticked; otherwise the user only
-                // gets a toast.
-                if (mCheckCb.isChecked()) {
-                    // The single-item post sends the quantity of listBean's only entry and the
-                    // isJf flag; the cart post sends the comma-joined cart ids and has no points
-                    // flag.
-                    if (type.equals("1")) {
-                        //规格下单
-                        Post("MallOrderGoods/v1/", new ShopGoodSubmitOrderParam(address_id, getGoodIds(), listBean.get(0).getNum(), KingText(mWordEt), String.valueOf(detailsBean.getData().getAmounts()), getGoodCouponIds(),
-                                detailsBean.getData().getAll_amounts(), String.valueOf(detailsBean.getData().getFreight()), String.valueOf(detailsBean.getData().getFull_dec()), String.valueOf(detailsBean.getData().getCoupon()), isJf), ShopSubmitOrderBean.class);
-                    } else {
-                        //购物车下单
-                        Post("MallOrder/v1/", new SubmitOrderParam(address_id, getGoodsIds(), KingText(mWordEt), getCouponIds(), String.valueOf(submitBean.getData().getAmounts()),
-                                submitBean.getData().getAll_amounts(), String.valueOf(submitBean.getData().getFreight()),
-                                String.valueOf(submitBean.getData().getFull_dec()), String.valueOf(submitBean.getData().getCoupon())), ShopSubmitOrderBean.class);
-                    }
-                } else {
-                    ToastInfo("请同意用户购买协议");
-                }
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Nothing is posted until the agreement box is ticked and a delivery address is chosen;
+     * otherwise the user only gets a toast. The agreement is checked first.
+     */
+    private void submitOrder() {
+        if (!mCheckCb.isChecked()) {
+            ToastInfo("请同意用户购买协议");
+            return;
+        }
+        if (!hasAddress()) {
+            ToastInfo("请选择收货地址");
+            return;
+        }
+        // The single-item post sends the quantity of listBean's only entry and the isJf flag; the
+        // cart post sends the comma-joined cart ids and has no points flag.
+        if (type.equals("1")) {
+            //规格下单
+            Post("MallOrderGoods/v1/", new ShopGoodSubmitOrderParam(address_id, getGoodIds(), listBean.get(0).getNum(), KingText(mWordEt), String.valueOf(detailsBean.getData().getAmounts()), getGoodCouponIds(),
+                    detailsBean.getData().getAll_amounts(), String.valueOf(detailsBean.getData().getFreight()), String.valueOf(detailsBean.getData().getFull_dec()), String.valueOf(detailsBean.getData().getCoupon()), isJf), ShopSubmitOrderBean.class);
+        } else {
+            //购物车下单
+            Post("MallOrder/v1/", new SubmitOrderParam(address_id, getGoodsIds(), KingText(mWordEt), getCouponIds(), String.valueOf(submitBean.getData().getAmounts()),
+                    submitBean.getData().getAll_amounts(), String.valueOf(submitBean.getData().getFreight()),
+                    String.valueOf(submitBean.getData().getFull_dec()), String.valueOf(submitBean.getData().getCoupon())), ShopSubmitOrderBean.class);
+        }
+    }
+
+    /**
+     * Shows the given delivery address and makes its id the one the next submit sends. An address
+     * without an id counts as no address at all.
+     */
+    private void showAddress(String name, String phone, String address, String id) {
+        if (id == null || id.length() == 0) {
+            showNoAddress();
+            return;
+        }
+        mNameTv.setText(name);
+        mPhoneTv.setText(phone);
+        mAddressTv.setText(address);
+        address_id = id;
+    }
+
+    /**
+     * Clears the address views, asks the user to add an address and forgets any previous
+     * address_id, so a submit cannot go out without a delivery address.
+     */
+    private void showNoAddress() {
+        mNameTv.setText("");
+        mPhoneTv.setText("");
+        mAddressTv.setText("请添加收货地址");
+        address_id = "";
+    }
+
+    private boolean hasAddress() {
+        return address_id != null && address_id.length() != 0;
     }
 
     /**
